When OK is pressed in the property dialog with something missing, the user gets a separate message box that has to be dismissed first. If both the name and the value are empty, only the name is mentioned, so the missing value comes to light only on the next try.

Please report missing entries inside the dialog itself, next to the field concerned and all at once, and put the cursor in the first field that needs filling. A report should go away once something is typed there. The message texts and the rules for what is accepted stay the same.

The dialog asks for two things, a name and a value, and rejects either one when it is the empty string. The rejection is delivered through JOptionPane.showMessageDialog, once in validateName and once in validateValue. Each call opens a box in front of the dialog, and the user has to close it before returning to the field that caused it. For a form this small, that is more interruption than the problem deserves, and by the time the user can type again, the text that explained what was wrong is gone.

The second half of the problem sits in validateInput. It stores the result of validateName and then evaluates result && validateValue(), so the value is looked at only when the name is fine. The comment there says so openly. With message boxes this is a sensible choice, because two boxes in a row would be worse than one. It does mean the user learns about missing entries one at a time, and the short-circuit only makes sense as long as the messages are boxes.

Take both fields empty. Under the present lines, OK calls validateName, nameField.getText().length() is 0, the box for PropertyDialog_msg_nameRequired appears and false comes back; validateValue is never called. The user types a name, presses OK again, and only now gets the box for PropertyDialog_msg_valueRequired. Under the new lines, the first OK runs both checks, both messages stand in the dialog under their fields, validateInput returns false, and focus is requested for nameField. One failed OK tells the whole story.

Now take a name of "colour" and an empty value. Today validateName returns true, validateValue opens its box and returns false, and nothing in these methods moves the cursor to the value. With the new behaviour, the name's row stays blank, the value's row carries its message, and focus goes to valueField because the name is valid and the value is not. The boolean handed back is false in both versions, so whatever relies on it still sees a refused input.

I considered keeping the boxes and merely joining the two texts into one. That fixes the two-step discovery but keeps the interruption, and the text still vanishes before the user can act on it. Disabling OK until both fields are filled is the other obvious route, but that button presumably belongs to ConfirmDialog, and a greyed-out button gives no reason for itself. Text next to the field answers what is missing, where and for how long, and it needs nothing beyond what this class already builds.

The layout has room for it. The grid has seven rows, with the name on row 3 and the value on row 5, and the comment describes the rest as padding. Rows 4 and 6 are therefore the natural homes for the two messages. I let each message span columns 3 to 5, so it can use the width of the caption as well as the 200 pixel field column. The comment about the grid has to change with this, since those two rows are no longer just padding.

A plain label in a default-sized row takes no height while its text is empty, and the row would then want to grow after the dialog is already on screen. Nothing here would repack the dialog at that moment, so the message could end up squeezed. I avoid that by having the labels hold a single space whenever there is no message, which gives the row the height of a text line from the start. The price is that the dialog is slightly taller than before even when all goes well, which I accept.

A message could still be wider than its three columns, depending on the translation, and a label cuts such text short. I set the same text as the label's tooltip so that the full wording stays reachable, and clear the tooltip when the message goes. I have not confirmed how long the bundle texts are or whether any contains a line break, which a message box would render and a label would not; that should be checked in the bundle, though a short sentence is the likely content.

Clearing the message needs a listener on each field's document. A message is only ever put up while its field is empty, so the first change that can follow is an insertion; reacting to insertUpdate is enough. By the time any characters can be removed, an insertion has already taken the message away. If the user types a letter and deletes it again, the row stays blank until the next OK, which seems right to me: scolding someone while they are still typing is a different and more intrusive behaviour than the one asked for.

With both checks always running, the two validators become the same steps with a different field, label and key. I would rather put that in one private helper than write the pair out twice. validateName and validateValue keep their names, their protected access and their boolean result, so a subclass that overrides or calls either still fits. The helper also blanks the label when the field is filled, so the outcome of a check never depends on the listener having run before it.

The focus decision belongs in validateInput and not in the individual checks. If each check requested focus for itself, an empty form would ask for the name and then for the value, and the later request would probably win, leaving the cursor in the second field. Deciding after both results are known lets the name take precedence. requestFocusInWindow fits here because the user has just been working in this very window.

One trap is the moment at which the pane is built. The header comment says the text fields exist only after getCenterPane has run, and the superclass constructor is probably what triggers it. If so, an initialiser on an instance field would run after the pane is built and overwrite what was created there. The two message labels are therefore declared without initialisers and created next to the text fields in createFields, while the colour and the placeholder are static constants that are ready before any instance exists.

The acceptance rule must not drift. The comparison stays length() == 0, so a name made of two spaces passes today and passes afterwards, and the comment saying so remains true. AddPropertyAction creates the dialog with the frame, a title and true for modal, then reads getName and getValue once isOK holds. None of those signatures or results are affected, and the only thing noticed from outside is that a refused OK no longer opens a box.

A test should build the pane and call validateInput with both fields empty, expecting false and both labels carrying their bundle texts. It should then set the name and expect its label back to the single space while the value's label keeps its message, and finally set the value and expect true with both rows blank. A further case with a name of spaces pins the rule as it is. Focus is awkward to assert without a showing window, so I would check by hand that an empty form puts the cursor in the name and a missing value puts it in the value.

@@ -3,6 +3,7 @@
  * getCenterPane creates the two text fields and lays them out, so getName and getValue work only
  * after it has run. doOK validates the fields, sets confirmed and disposes, so isOK becomes true
  * only after a successful OK. Callers read the name and value after the dialog closes.
+ * A refused OK shows its messages inside the dialog, each under the field that it concerns.
  */
 package com.bratavik.mainframe.util;
 
@@ -11,13 +12,15 @@
 import com.bratavik.common.util.ICommonBundle;
 import com.bratavik.server.msp.Command;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -26,6 +29,14 @@
  */
 public class PropertyDialog extends ConfirmDialog {
     /**
+     *  提示信息的颜色
+     */
+    private static final Color MESSAGE_COLOR = Color.RED;
+    /**
+     *  无提示时的占位文本，使该行保持高度
+     */
+    private static final String NO_MESSAGE = " ";
+    /**
      *  是否确认
      */
     private boolean confirmed;
@@ -37,6 +48,14 @@
      *  属性值
      */
     private JTextField valueField;
+    /**
+     *  属性名下方的提示
+     */
+    private JLabel nameMessage;
+    /**
+     *  属性值下方的提示
+     */
+    private JLabel valueMessage;
 
     /**
      *  属性对话框
@@ -57,6 +76,50 @@
     private void createFields() {
         nameField = new JTextField();
         valueField = new JTextField();
+        nameMessage = createMessageLabel();
+        valueMessage = createMessageLabel();
+        clearOnInput(nameField, nameMessage);
+        clearOnInput(valueField, valueMessage);
+    }
+
+    /**
+     * Creates the label that carries the validation message of one field. It starts with the
+     * placeholder, so its row has the height of a text line before any message appears.
+     */
+    private static JLabel createMessageLabel() {
+        JLabel label = new JLabel(NO_MESSAGE);
+        label.setForeground(MESSAGE_COLOR);
+        return label;
+    }
+
+    /**
+     * Takes the message away as soon as something is entered into its field.
+     */
+    private static void clearOnInput(JTextField field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                hideMessage(label);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // A message is shown only while its field is empty, so a removal has none to clear.
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    private static void showMessage(JLabel label, String message) {
+        label.setText(message);
+        // The tooltip keeps a message readable that is too wide for its row.
+        label.setToolTipText(message);
+    }
+
+    private static void hideMessage(JLabel label) {
+        label.setText(NO_MESSAGE);
+        label.setToolTipText(null);
     }
 
     /**
@@ -68,7 +131,8 @@
 
         JPanel panel = new JPanel();
         // Seven by seven grid: labels in column 3 and fields in column 5 at a fixed 200px width,
-        // on rows 3 and 5; the other rows and columns are padding.
+        // on rows 3 and 5, each with its message across columns 3 to 5 on the row below; the
+        // other rows and columns are padding.
         FormLayout formLayout = new FormLayout(
                         "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:200PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
                         "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
@@ -80,12 +144,14 @@
         serverLabel.setText(ICommonBundle.NAME);
         panel.add(serverLabel, cc.xy(3, 3));
         panel.add(nameField, cc.xy(5, 3));
+        panel.add(nameMessage, cc.xyw(3, 4, 3));
 
         // 属性值
         JLabel accountLabel = new JLabel();
         accountLabel.setText(ICommonBundle.VALUE);
         panel.add(accountLabel, cc.xy(3, 5));
         panel.add(valueField, cc.xy(5, 5));
+        panel.add(valueMessage, cc.xyw(3, 6, 3));
 
         // 填充剩余空间
         FormUtils.addFillComponents(panel, new int[] { 1, 2, 3, 4, 5, 6, 7 },
@@ -112,11 +178,16 @@
      *  验证所有输入框
      */
     protected boolean validateInput() {
-        // && short-circuits, so an empty name shows only its own message and the value is not
-        // checked.
-        boolean result = validateName();
-        result = result && validateValue();
-        return result;
+        // Both fields are always checked, so one OK shows every missing entry at once.
+        boolean nameValid = validateName();
+        boolean valueValid = validateValue();
+        // The cursor goes to the first field that needs attention.
+        if (!nameValid) {
+            nameField.requestFocusInWindow();
+        } else if (!valueValid) {
+            valueField.requestFocusInWindow();
+        }
+        return nameValid && valueValid;
     }
 
     /**
@@ -124,23 +195,25 @@
      */
     protected boolean validateName() {
         // Only the empty string is rejected; a name of spaces passes.
-        if (nameField.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, localize(
-                    "PropertyDialog_msg_nameRequired"));
+        return checkRequired(nameField, nameMessage, "PropertyDialog_msg_nameRequired");
+    }
+
+    /**
+     *  验证属性值
+     */
+    protected boolean validateValue() {
+        return checkRequired(valueField, valueMessage, "PropertyDialog_msg_valueRequired");
+    }
+
+    /**
+     * Shows the message for the key under an empty field and returns whether the field is filled.
+     */
+    private static boolean checkRequired(JTextField field, JLabel label, String key) {
+        if (field.getText().length() == 0) {
+            showMessage(label, localize(key));
             return false;
         }
-        return true;
-    }
-
-    /**
-     *  验证属性值
-     */
-    protected boolean validateValue() {
-        if (valueField.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, localize(
-                    "PropertyDialog_msg_valueRequired"));
-            return false;
-        }
+        hideMessage(label);
         return true;
     }
 
